The radar screen hands its callbacks down by position, and several of them have the same type. Swapping two of them still compiles and silently wires a control to the wrong action, and today only a comment warns about this. Make it plain at each of these call sites which callback goes where, so that a mix-up is easy to spot. Behaviour must stay the same.

RadarRoute calls RadarScreen with nine positional arguments on one line: the state, five references to methods of vm, onOpenExploration, onBack and modifier. The comment above the call admits the weakness, since several parameters share the type () -> Unit and swapping two of them still compiles. The comment asks the maintainer to keep the order matched to RadarScreen's parameters, which means checking the call against a declaration elsewhere. Inside RadarScreen the same habit continues: InputCard receives state and four callbacks by position, and FailureCard receives f and three callbacks by position.

Kotlin's named arguments fit this problem directly, because each value then stands next to the parameter it fills. I prefer them to grouping the callbacks into a holder object, which would alter RadarScreen's signature for any other caller and would still need its own fields filled correctly. Distinct function types for each callback would be heavier still. With names at the call, the signatures can stay as they are. I leave OutputCard(state) alone, because a single argument cannot be swapped with anything.

Take a concrete slip. If someone writes vm::retry before vm::cancel in the present call, the code compiles, the cancel callback receives vm::retry, and the retry callback receives vm::cancel. With names, writing onRetry = vm::retry ahead of onCancel = vm::cancel still binds both correctly, because the order no longer decides. Names do not make every mistake impossible: onCancel = vm::retry would still compile. That line contradicts itself, though, so a reader can catch it without opening the declaration.

Nothing should change at run time. I keep the arguments in their present order, so they are also evaluated in that order. When state.failure is null, the let block is skipped and no FailureCard appears, exactly as now. When it is non-null, FailureCard receives the same failure and the same three callbacks as before. The InputCard call stays unconditional, and the comment about a failure and a partial report appearing together remains true. I also rename the lambda parameter f to failure, so that the argument reads as plainly as the others. The warning about positional order becomes false once the arguments are named, so a short line giving the reason for the names takes its place.

The names must match the declared parameters, and the compiler rejects any that do not. One cost is that renaming a parameter of RadarScreen, InputCard or FailureCard now means updating these calls too, but that also surfaces as a compile error. The wiring itself is what a test should pin down. A Compose UI test could render RadarScreen with a separate recording lambda for each callback, trigger the controls in a running state and in a failed state, and assert that only the expected lambda fires. RadarRoute's own binding to vm is harder to cover that way, because it obtains vm through a factory, so there the named call mainly helps in review.

@@ -50,9 +50,18 @@
     val vm: RadarViewModel = viewModel(factory = RadarViewModel.Factory)
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val state by vm.uiState.collectAsStateWithLifecycle()
-    // Arguments are positional and several share the type () -> Unit, so swapping two of them
-    // still compiles; keep this order matched to RadarScreen's parameters.
-    RadarScreen(state, vm::editDiary, vm::submit, vm::cancel, vm::retry, vm::reset, onOpenExploration, onBack, modifier)
+    // Several callbacks share the type () -> Unit, so each one is passed by name.
+    RadarScreen(
+        state = state,
+        onDiary = vm::editDiary,
+        onSubmit = vm::submit,
+        onCancel = vm::cancel,
+        onRetry = vm::retry,
+        onReset = vm::reset,
+        onOpenExploration = onOpenExploration,
+        onBack = onBack,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -84,10 +93,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            InputCard(state, onDiary, onSubmit, onCancel, onReset)
+            InputCard(
+                state = state,
+                onDiary = onDiary,
+                onSubmit = onSubmit,
+                onCancel = onCancel,
+                onReset = onReset,
+            )
             // A failure and a non-blank output can both be shown at once, with the failure card
             // above any partial report.
-            state.failure?.let { f -> FailureCard(f, onRetry, onReset, onOpenExploration) }
+            state.failure?.let { failure ->
+                FailureCard(
+                    failure = failure,
+                    onRetry = onRetry,
+                    onReset = onReset,
+                    onOpenExploration = onOpenExploration,
+                )
+            }
             if (state.output.isNotBlank()) OutputCard(state)
         }
     }
